A section cannot be created with its flexible component already chosen. Callers have to keep the section in a local variable and set the flexible component in a separate statement, which gets in the way when sections are nested inside larger layouts. It should be possible to do both in one expression, for plain and German titles, with components that are not children still rejected.

The constructor takes a title paragraph and the components, and it starts `flexible` as an empty `WOptional` with `validateFlexible` attached as the will-change check. The factory just above it passes on only a title and components, so no argument says which child is flexible. Every section built through the factories therefore begins without one, and the choice has to follow as a separate statement on the finished object. That is harmless for a section already held in a variable, but awkward for one written inline as an argument to another container.

Two situations deserve support. The simplest is a section with a single child that is also the flexible one, where the caller should not have to name that component twice. For this I want a factory, `ofFlexible`, and because titles here also come in a form annotated as German UI text, a matching `ofFlexible_de`. The other is a section with several children, one of them flexible. A method that sets the component and returns the section, `withFlexible`, covers that and chains onto the existing factories. Both new factories can delegate to it, so the choice is made in one place.

I considered giving the constructor an extra parameter for the flexible component, but the check needs the children to be in place first, so the constructor would have to take care over its ordering for no gain. I also considered a factory taking the flexible component followed by the remaining ones. That would force a position on the flexible child or require passing it twice, while the chained call leaves the order of children to the caller. Adding a missing component to the children automatically is tempting too, but it would hide mistakes that the present check reports.

Take two components a and b. Today `Section.of("Title", a, b)` gives a section whose `flexible` is empty, and `section.flexible.set(b)` must come afterwards. With the new method, `Section.of("Title", a, b).withFlexible(b)` yields the same children with b already flexible. `Section.ofFlexible("Title", a)` yields one child, a, which is also the flexible component. Passing an unrelated component c to `withFlexible` goes through the same holder, so `validateFlexible` throws the same `IllegalArgumentException` as a direct set does. The method mutates the section and returns that very instance instead of a copy, which its comment should make plain because the name could suggest otherwise.

Existing callers, who set and clear `flexible` directly, are unaffected, since the holder stays public and the new members only sit on top of it. A test should pin down that `withFlexible` returns the same instance, that a second call with another child replaces the first choice, and that a stranger is rejected while the earlier choice survives. For both factories it should check that the single child and the flexible component are the same object, and that extracting that child empties `flexible`, as it does for one set by hand.

@@ -64,6 +64,21 @@
       return new Section(Paragraph.of(Run.of(title)), components);
    }
 
+   /**
+    * Builds a section whose only child is also its flexible component. For a section with several
+    * children, use of and then withFlexible.
+    */
+   public static Section ofFlexible(String title, Component component) {
+      return Section.of(title, component).withFlexible(component);
+   }
+
+   /**
+    * Builds the same section as ofFlexible; only the annotation marks the title as German UI text.
+    */
+   public static Section ofFlexible_de(@UIText(UIText.Language.DE) String title, Component component) {
+      return Section.of_de(title, component).withFlexible(component);
+   }
+
    @EnhancedBySuperJava
    private Section(Paragraph paragraph, Component... components) {
       // The check is attached when the holder is created, so every later set is checked against
@@ -96,6 +111,21 @@
    @Override
    protected ComponentProjection<?, ?> createProjection(LayoutManager manager) {
       return new SectionProjection(manager, this);
+   }
+
+   /**
+    * Makes the component the flexible one and returns this same section, not a copy, so that a
+    * section can be built and given its flexible component in one expression:
+    * Section.of("Title", a, b).withFlexible(b).
+    *
+    * The component replaces any earlier flexible component. It must already be one of the
+    * section's children; any other component is rejected with an IllegalArgumentException, and the
+    * earlier choice stays.
+    */
+   public Section withFlexible(Component component) {
+      // The will-change check on the holder does the validation.
+      this.flexible.set(component);
+      return this;
    }
 
    // The flexible component must be one of the section's children.
